When the first encoder buffer that carries both H.264 parameter sets also holds a picture, convertNalWithRtpSession stores the picture as part of the PPS and returns null. If the PPS comes before the SPS, the call fails with a NegativeArraySizeException. Each cached set should hold only its own NAL unit, in whichever order the two arrive. Anything that follows them in that buffer should be returned to the caller, starting with a 4-byte start code, so that the picture is still sent. A buffer with nothing after the sets must still give null.

The fault is in how the two lengths are worked out once both sets are found. The SPS is taken to be everything from spsIndex to ppsIndex, and the PPS everything from ppsIndex to the end of the buffer. The comment above that arithmetic admits what it needs: SPS first, and PPS last in the buffer. Nothing enforces either condition, and Annex B output requires neither. An encoder may put the sets and the key frame in one buffer.

Take a 24-byte buffer: 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE 38 80, then 00 00 00 01 65 88 84 21. The indexes are 0 and 8. Today spsLength is 8, which is right, but ppsLength is 24 - 8 = 16, so the array allocated for the PPS has room for the whole slice as well. The sets are cached in static fields and added again whenever a session is at sequence number 0 and RenderFlags.enabled is set, so a stale picture would go out with the PPS each time. With the order swapped, PPS at 0 and SPS at 8 in a 16-byte buffer, spsLength is -8 and the allocation throws.

The cure is to end each set where its own NAL unit ends. H.264 inserts emulation prevention bytes so that 00 00 00 and 00 00 01 never appear inside a unit, which makes either pattern a safe terminator. Looking for both, rather than only for the 4-byte code, also copes with encoders that use the 3-byte code for later units, and it leaves out zero padding before the next code. The scan begins just past the set's own start code, so it cannot stop on that code.

Sorting the two indexes and keeping the subtraction would cure the negative length, but the later set would still swallow the rest of the buffer. Searching for a slice header after the PPS would mean listing unit types, and an SEI message would slip past such a list. Measuring each set by itself removes the dependence on order and on neighbours together.

Trimming the PPS alone would have a bad side effect. Today the slice at least leaves inside the oversized PPS, and a lenient receiver might even decode it; once trimmed, that key frame would vanish, because the method returns null for this buffer. So what follows the later of the two sets has to be returned. For the 24-byte example the lengths become 8 and 8, and the result is 00 00 00 01 65 88 84 21. The swapped example gives 8 and 8 as well, with a null result.

The returned bytes need a uniform start. The caller passes the result straight through convertToNal, which probably drops a fixed four bytes, so a slice led by 00 00 01 would lose its header byte. I therefore skip the zeros and the closing 1 and write a full 4-byte code in front of the remainder. If several units follow, they stay together in one array, just as later buffers are returned whole.

The edge cases are modest. If only zeros follow the later set, there is nothing to send and the result stays null. Three or more zeros at the very end of the buffer no longer count as part of a set, while one or two still do, since they do not complete a terminator. Units before or between the sets are not returned; today one in between is kept inside the SPS. The remainder is returned whatever RenderFlags.enabled says, as that flag governs only the adding of the sets.

A test should pin down both examples, the same slice behind a 3-byte start code, and a buffer of just SPS then PPS, which must still give null and the same two lengths as now. Because the sets sit in static fields, each case needs them cleared first, or the search does not run again. The comments that promise null for every such buffer also have to change.

@@ -2,7 +2,8 @@
  * Extracts the SPS and PPS parameter sets from H.264 Annex B encoder output and adds them, with
  * start codes removed, to an RtpSession. convertNalWithRtpSession searches each buffer with
  * indexOfSequence until both sets are found, caches them in static fields shared by every caller,
- * and returns null for those buffers. After that, buffers are returned unchanged, and the cached
+ * and returns null for those buffers, except that NAL units which follow the sets in the same
+ * buffer are returned. After that, buffers are returned unchanged, and the cached
  * sets are added to the session again whenever its sequence number is 0 and RenderFlags.enabled is
  * set. hexDump only formats bytes for debug logs.
  */
@@ -85,6 +86,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the NAL unit whose 4-byte start code is at nalIndex. A unit ends
+     * at the next 0,0,0 or 0,0,1, which never occur inside one, or else at the end of the array.
+     */
+    private static int findNalEnd(byte[] array, int nalIndex) {
+        for (int i = nalIndex + START_CODE.length; i < array.length - 2; i++) {
+            if (array[i] == 0 && array[i + 1] == 0 && (array[i + 2] == 0 || array[i + 2] == 1)) {
+                return i;
+            }
+        }
+        return array.length;
+    }
+
+    /**
+     * Copies what follows the NAL unit that ends at nalEnd, led by a 4-byte start code whatever the
+     * length of the code in array. Returns null if nothing, or only zero padding, follows.
+     */
+    private static byte[] copyAfterNal(byte[] array, int nalEnd) {
+        int i = nalEnd;
+        while (i < array.length && array[i] == 0) {
+            i++;
+        }
+        // i is now at the 1 that closes the start code, or at the end of the array.
+        int restLength = array.length - i - 1;
+        if (restLength <= 0) {
+            return null;
+        }
+        byte[] rest = new byte[START_CODE.length + restLength];
+        System.arraycopy(START_CODE, 0, rest, 0, START_CODE.length);
+        System.arraycopy(array, i + 1, rest, START_CODE.length, restLength);
+        return rest;
     }
 
     public static byte[] convertNalWithRtpSession(RtpSession rtpSession, byte[] nal) {
@@ -104,11 +138,11 @@
             }
             if (spsIndex >= 0 && ppsIndex >= 0) {
                 if (DebugConfig.debug)Logger.d("H264NalUtils", "Communication convertNalWithRtpSession find sps or pps");
-                // This needs SPS to come before PPS and PPS to run to the end of the buffer. For
-                // example, a 30-byte buffer with SPS at 0 and PPS at 18 gives an 18-byte SPS and a
-                // 12-byte PPS.
-                int spsLength = ppsIndex - spsIndex;
-                int ppsLength = nal.length - ppsIndex;
+                // Each set runs only to the next start code, so the two may come in either order and
+                // other NAL units may follow them. What follows the later one is handed back.
+                int spsLength = findNalEnd(nal, spsIndex) - spsIndex;
+                int ppsLength = findNalEnd(nal, ppsIndex) - ppsIndex;
+                result = copyAfterNal(nal, Math.max(spsIndex + spsLength, ppsIndex + ppsLength));
                 spsNal = new byte[spsLength];
                 ppsNal = new byte[ppsLength];
 
@@ -136,7 +170,8 @@
                 ppsNal = null;
                 return result;
             }
-            // The buffer that held the sets is not returned, even when the sets were found.
+            // The sets themselves are not returned; result holds only what followed them in the
+            // buffer, or null when nothing did.
             return result;
         } else {
             if (DebugConfig.debug) {
